The volume bar shows a volume icon next to the quarter-circle seek bar, but the icon does nothing when tapped. To silence playback, a user has to drag the bar all the way down. To get the sound back, they have to find their old level again by hand. Tapping the icon should mute, and tapping it again should bring back the level the user last heard. The change must reach the existing listener the same way a normal volume change does, so the players' audio follows it. Host code should also be able to mute and unmute.

Today the class looks up the volume icon in initControllerView only so that updateIcon can switch its drawable. The icon has no click handling. The seek bar listener installed there does three things: it forwards onStartTrackingTouch and onStopTrackingTouch, it updates the icon in onProgressChanged, and it passes the change on to whatever listener setOnSeekBarChangeListener last stored. Nothing in the class remembers any earlier level. Once the bar reaches zero, the previous volume is lost.

The existing listener path gives the feature a natural route. The comment in onProgressChanged says AudioSeekBar.setProgress also calls the listener. So if a mute goes through this class's own setProgress, the icon switches to volumn_icon_no and the host's onProgressChanged receives 0. That is exactly what happens when the user drags to zero. The callers already react to onProgressChanged by applying the volume. Because of that, I need no new callback and no change to the OnSeekBarChangeListener interface, which AudioSeekBar and several players implement or consume.

I could ask AudioSeekBar for its current progress, but this class never calls a getter like that today. I also cannot be sure the seek bar offers one. Every change already passes through our inner listener, both by touch and by code. So I keep a private mProgress, updated at the very start of onProgressChanged. It is set before the change is forwarded, so a host listener that asks isMuted from inside its callback already sees the new state. Next to it I keep mLastAudibleProgress, which is updated whenever the reported progress is above zero. Muted simply means mProgress is at or below zero. That matches the condition updateIcon uses for the mute icon, so the icon and the mute state cannot disagree.

Restoring the last nonzero value has one trap. While the user drags down to zero, the bar reports every intermediate value, so the last value above zero is typically something like 1 or 2. That is not the level the user actually listened to. To cover this, onStartTrackingTouch stores the progress at the start of the gesture in mProgressAtTouchStart. In onStopTrackingTouch, if the gesture ended at zero and began above zero, that starting level becomes mLastAudibleProgress. A drag from 60 down to 0 followed by a tap on the icon then brings back 60 rather than whatever small value the drag last passed through. A drag that ends above zero leaves the normal tracking in charge, which already records the final value.

I wire the icon in initControllerView, next to the seek bar setup. AudioControlBarForPad overrides initControllerView and calls super, so it gets the same behaviour. updateIcon already allows for mVolumeIcon being null, and another layout may lack the icon, so the click listener is only attached when the lookup found it. Setting an OnClickListener makes the ImageView clickable, so nothing in the layouts has to change.

The tap calls a public toggleMute. That method delegates to setMuted(!isMuted()). setMuted returns at once when the requested state already holds, so a redundant call never fires a listener event. To mute, it calls setProgress(0) and leaves mLastAudibleProgress alone. Because 0 is not above zero, the tracking never overwrites the remembered level. To unmute, it computes a level from the seek bar's getMax, which the file already calls, and sets it only if that level is above zero.

The unmute level is mLastAudibleProgress clamped to the current max. The clamp matters because setMax can be called again with a smaller range after the level was recorded. If no audible level has ever been seen, for example when the bar started at zero, I fall back to one third of the range. I use Math.max with 1 so a range of 1 or 2 still gives an audible step. With max 15, one third is 5. Since 5 * 3 is 15 and that is not above 15, the icon shows volumn_icon_min, which is a modest, unsurprising level. With max 2, max / 3 is 0, so the level becomes 1. With max 0, the level is 0 and unmuting does nothing, because there is no audible position to go to.

An example with max 100 and the bar at 45. Today a tap on the icon does nothing, and the bar and the host's volume stay at 45. With the new code, the first tap calls setProgress(0). The inner listener records mProgress as 0, keeps mLastAudibleProgress at 45, shows volumn_icon_no and forwards 0 to the host, which silences playback. The second tap finds isMuted true and computes Math.min(45, 100), which is 45. It calls setProgress(45), and the host receives 45. Since 45 * 3 is 135, which is above 100 and not above 200, the icon goes back to volumn_icon_mid.

A tap produces only onProgressChanged, not the start and stop tracking events. That is the same as a code-driven setProgress today. A host that uses the tracking events to keep the bar on screen will not see a tap as a touch gesture. I prefer this to inventing synthetic tracking events, because a host might reasonably treat onStopTrackingTouch as the end of a drag and do gesture-specific work there. The mute also never goes through mSeekBar.setProgress directly. It uses this class's setProgress, so any subclass override of setProgress still applies.

Like setMax and setProgress, the new public methods use mSeekBar and so need init to have run first. I extend the existing comment in setMax to say so, rather than add null checks that the rest of the class deliberately does not have. The icon can only be tapped after init anyway, because that is when the listener is attached.

The two header comments describe what the class wires and what reaches the listener. They should mention that the icon now toggles mute and that a mute reaches the listener as an ordinary onProgressChanged. I update both so they stay accurate.

The outcomes of setProgress, setMax, setVisibility and isShown stay as they are. The existing listener forwarding is untouched apart from the bookkeeping that now runs before it. Every caller that builds the bar, calls init, sets a listener, sets max and progress, or toggles visibility keeps compiling and gets the same events as before. The only new event appears when a user taps the icon or host code calls the new methods.

A test should pin down several things. With max 100 and progress 45, toggleMute delivers 0 and then 45 to the listener, and isMuted flips from false to true and back. A drag from 60 through 3 down to 0, bracketed by start and stop tracking, makes the next unmute deliver 60. A bar that never rose above zero unmutes to max / 3, with a minimum of 1. A remembered 80 followed by setMax(50) unmutes to 50. Finally, setMuted(true) on an already muted bar fires no listener call.

@@ -4,6 +4,8 @@
  * or setProgress, which use the AudioSeekBar found there. The seek bar's events pass through an
  * inner listener that updates the icon and then forwards to whatever listener
  * setOnSeekBarChangeListener last stored, so that listener can be set or replaced at any time.
+ * Tapping the volume icon mutes the bar and a second tap brings back the last audible level; both
+ * go through setProgress, so the stored listener hears them as ordinary onProgressChanged calls.
  */
 package com.lanvezo.player.controller;
 
@@ -21,6 +23,8 @@
 /**
  * The volume bar: a quarter-circle AudioSeekBar with a volume icon, inflated into the host layout
  * by init(). Setting the progress, by code or by touch, reaches the listener's onProgressChanged.
+ * A tap on the icon, toggleMute and setMuted do the same, setting the progress to 0 to mute and
+ * back to the level heard before to unmute.
  */
 public class AudioControlBar
 {
@@ -48,6 +52,19 @@
     private AudioSeekBar mSeekBar;
     private ImageView mVolumeIcon;
     private OnSeekBarChangeListener mListener;
+    /**
+     * The progress the seek bar last reported, by touch or by code.
+     */
+    private int mProgress;
+    /**
+     * The last progress above zero, which unmuting restores.
+     */
+    private int mLastAudibleProgress;
+    /**
+     * The progress when the current touch began, so that dragging down to zero still remembers the
+     * level heard before the drag rather than the small values passed on the way.
+     */
+    private int mProgressAtTouchStart;
 
     public AudioControlBar(Context context, LinearLayout parent)
     {
@@ -77,22 +94,42 @@
         // The sizes reach the seek bar before it is measured; it measures itself as an mRadius
         // square.
         mSeekBar.setRadius(mRadius, mSeekerRadius, mThumbHeight);
+        if (mVolumeIcon != null)
+        {
+            // A tap on the icon mutes, and a second tap brings back the level heard before.
+            mVolumeIcon.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    toggleMute();
+                }
+            });
+        }
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
         {
             public void onStartTrackingTouch(AudioSeekBar seekBar)
             {
+                mProgressAtTouchStart = mProgress;
                 if (mListener != null)
                     mListener.onStartTrackingTouch(seekBar);
             }
 
             public void onStopTrackingTouch(AudioSeekBar seekBar)
             {
+                // A drag that ends at zero is a mute: remember the level from before the drag,
+                // not the last small value reported on the way down.
+                if (mProgress <= 0 && mProgressAtTouchStart > 0)
+                    mLastAudibleProgress = mProgressAtTouchStart;
                 if (mListener != null)
                     mListener.onStopTrackingTouch(seekBar);
             }
 
             public void onProgressChanged(AudioSeekBar seekBar, int progress)
             {
+                // Recorded before forwarding, so a listener asking isMuted sees the new state.
+                mProgress = progress;
+                if (progress > 0)
+                    mLastAudibleProgress = progress;
                 // The icon follows every change, including values set by code, because
                 // AudioSeekBar.setProgress also calls this listener.
                 updateIcon(progress, seekBar.getMax());
@@ -118,9 +155,52 @@
             mVolumeIcon.setImageResource(R.drawable.volumn_icon_max);
     }
 
+    /**
+     * Mutes when the volume is above zero and unmutes otherwise, as a tap on the icon does.
+     */
+    public void toggleMute()
+    {
+        setMuted(!isMuted());
+    }
+
+    /**
+     * Muting sets the progress to 0; unmuting restores the last audible level, clamped to the
+     * current max. Both go through setProgress, so the listener's onProgressChanged hears them.
+     * Nothing happens when the bar is already in the requested state.
+     */
+    public void setMuted(boolean muted)
+    {
+        if (muted == isMuted())
+            return;
+        if (muted)
+        {
+            setProgress(0);
+            return;
+        }
+        int level = getUnmuteProgress(mSeekBar.getMax());
+        if (level > 0)
+            setProgress(level);
+    }
+
+    public boolean isMuted()
+    {
+        return mProgress <= 0;
+    }
+
+    private int getUnmuteProgress(int max)
+    {
+        if (max <= 0)
+            return 0;
+        if (mLastAudibleProgress > 0)
+            return Math.min(mLastAudibleProgress, max);
+        // No audible level was ever seen: use a third of the range, but at least one step.
+        return Math.max(1, max / 3);
+    }
+
     public void setMax(int max)
     {
-        // mSeekBar is null until init has run, so setMax and setProgress need init first.
+        // mSeekBar is null until init has run, so setMax, setProgress, toggleMute and setMuted
+        // need init first.
         mSeekBar.setMax(max);
     }
 
